When a search category has more than one page of results, a later page wipes out what is stored for that category, and the row on screen never shows it. Someone scrolling a long category therefore sees only the first page, while the stored results hold only the last one.

Later pages should extend the category: new assets go after those already held, without repeats, and the category's existing row shows them, even when the page arrives just before that row is inserted. A later page should not create a row. First-page behaviour must stay as it is.

I start from how a page is merged. The observer looks up the pair for the response's category title, and if the pair has a list, it clears that list and adds the page's assets. It does this without looking at pageIndex, although that value has been read just above. For a first page this is right, because a new result set should replace the old one. For any later page it throws away everything that came before.

The second half of the problem is the row. The header comment says that the whole map becomes row updates and new rows on the first page, and nothing equivalent happens for the others. A second page therefore changes the stored list and the user sees no difference. The two effects pull apart: the row keeps the first page while the map holds the latest one.

A concrete case: a category has stored A, B, C from page 0 and its row shows those three. Page 1 arrives with D, E. Under the present lines the list is cleared and refilled, so it holds D, E, and the row still shows A, B, C. If another category then delivers a first page, the rebuild reads the map and this row is diffed down to D, E, so the earlier results vanish. With the new lines the list becomes A, B, C, D, E and the row is given all five straight away.

The merge is where the behaviour has to split. Page index 0 keeps the clear and refill exactly, and anything else goes to a small helper that adds to the end. I keep mutating the same list object in both cases, because the existing comment says the pair in rowsByKey relies on seeing the new assets. Building a fresh list and putting a new pair in the map would work too, but it would break that stated arrangement for no gain.

Appending has one weakness that replacing does not: it is not idempotent. CardCallback registers one of these observers on resultsLiveData and another on pagedResultsLiveData, and live data hands its last value to a newly registered observer. If registration happens again, probably when the screen is recreated, the same later page can come through twice. A plain addAll would then give A, B, C, D, E, D, E.

So the helper adds only assets the list does not already hold. It fills a HashSet from the stored list, walks the page in order and keeps whatever the set accepts. A redelivered page carries the same objects, so this works even if AssetUI compares by identity. If it defines equality by content, overlapping pages are covered as well: C, D on top of A, B, C adds only D. Whether separately loaded copies of one asset count as equal depends on AssetUI, and that still has to be checked.

The helper returns whether the list changed, and the row is refreshed only in that case. An empty later page, or a full repeat, then costs no diff and no onRowUpdated call. When the pair has no list at all, nothing is stored today and nothing will be stored afterwards, so the flag stays false and the row is left alone.

For the row I considered running the first-page rebuild for every page. That is less code, but it would touch every category, and it would schedule another batch through ResultsPostRunnable each time. The all-empty decision belongs to a fresh set of results, and a second page of one category is no reason to take it again. Refreshing the one row the page belongs to is narrower and matches what the page actually carries.

The existing row path already does what I need: diff with CARD_DIFF_CALLBACK, sanitize, then tell the callback through onRowUpdated. I move those three calls into one method that both paths use, in the same order, so a row grown by a later page is announced just like one updated by a first page. I pass a copy of the stored list to it, so the row never shares the list that the next merge will mutate. What onRowUpdated does with a longer list needs a look, in case it reacts by asking for further pages.

Timing is the less obvious part. New rows are not inserted during the observer call: they go to the handler and are applied 100 ms later. If page 1 lands inside that window, findRowFor probably returns null, because the row is not there yet, and the pending batch was assembled from the first page alone. Without care the row would appear with A, B, C and stay that way, even though the map holds five assets.

To cover that, a refresh that finds no row posts itself once on the same handler with the same delay. Messages due at the same time or later run after those queued before them, so the retry runs after the batch that was already waiting. Since the two delays have to agree, I name the value ROW_INSERT_DELAY_MS and use it in both places. The retry does not repeat: if there is still no row, it stops. A category whose first page gave it no row therefore does not gain one here, which keeps row creation in a single place. Without a handler there is no retry, just as the batch itself is dropped in that situation.

The retry looks the pair up again by title and does not hold on to the earlier one. In those 100 ms a new first page may have refilled the list, or the category may have gone. Reading the current state means the row gets whatever is stored at that moment, and an absent pair or an empty list ends the refresh quietly.

One risk remains that I do not solve here. A late page belonging to an earlier query would be appended to the newer results when the title matches. Today such a page overwrites them in the map, so the exposure is already there, but it would now reach the row at once. The view model probably discards outdated responses. I want that confirmed before relying on it, and I would not guess at a query comparison in this observer without knowing what the stored category carries.

Tests should pin down the split. A first page of A, B, C followed by a later page of D, E must leave five assets in order, in the same list instance, with one updateItems call for that row and none for the others. Delivering D, E again must change nothing and call nothing. A later page sent before the handler has run must end with all five in the row once the 100 ms pass. A later page for a category with no row must create none, and a new first page must still replace everything. The header comment also has to change, since it says that any page replaces the stored list.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of search results into the callback's per-category row map and, on the first
- * page, turns the whole map into row updates and new rows. A page's assets replace the stored list
- * for its category. Content assets from the page are reported to the remote-key handler when that
+ * page, turns the whole map into row updates and new rows. The first page's assets replace the
+ * stored list for its category. A later page adds the assets that list does not hold yet to its
+ * end and updates the row of that category alone; it never creates a row.
+ * Content assets from the page are reported to the remote-key handler when that
  * handler's last screen is the callback's current one. Rows that already exist are updated in
  * place through a diff. New rows, plus an empty-result row when a non-blank query found nothing,
  * are handed to ResultsPostRunnable on the callback's handler 100 ms later.
@@ -34,12 +36,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ResultsUpdateObserver implements Observer {
+    // New rows are inserted this long after the first page. A later page that finds no row waits
+    // just as long, so that its retry runs after the pending insertion.
+    private static final long ROW_INSERT_DELAY_MS = 100L;
+
     public final CardCallback owner;
 
     public ResultsUpdateObserver(CardCallback cardCallback) {
@@ -61,11 +68,17 @@
             Pair<SearchCategory, List<AssetUI>> pair = cardCallback.rowsByKey.get(searchCategory.getTitle());
             if (pair != null) {
                 Object second = pair.second;
-                // The stored list is cleared and refilled rather than replaced, so the pair held
-                // in rowsByKey sees the new assets.
+                boolean grew = false;
+                // The first page clears and refills the stored list, a later page adds to its end.
+                // The list itself is never replaced, so the pair held in rowsByKey sees the new
+                // assets.
                 if (second != null) {
-                    ((List) second).clear();
-                    ((List) pair.second).addAll(list);
+                    if (pageIndex == 0) {
+                        ((List) second).clear();
+                        ((List) pair.second).addAll(list);
+                    } else {
+                        grew = appendPage(pair.second, list);
+                    }
                     // Builds a map from the category name to the underlying assets of the page's
                     // content items; other AssetUI kinds are skipped, and an empty result adds no
                     // entry.
@@ -133,9 +146,7 @@
                             } else {
                                 // An existing row is diffed against the new items with
                                 // CARD_DIFF_CALLBACK instead of being rebuilt.
-                                row.updateItems(rowItems, RailUtils.CARD_DIFF_CALLBACK);
-                                AppUtils2.sanitize(rowItems);
-                                cardCallback.onRowUpdated(value.first, rowItems);
+                                showItems(cardCallback, row, value.first, rowItems);
                             }
                         }
                     }
@@ -160,10 +171,60 @@
                     // Without a handler the batch is dropped and no rows are inserted; with one,
                     // the rows are applied 100 ms later rather than inside this observer call.
                     if (handler != null) {
-                        handler.postDelayed(resultsPostRunnable, 100L);
-                    }
+                        handler.postDelayed(resultsPostRunnable, ROW_INSERT_DELAY_MS);
+                    }
+                } else if (grew) {
+                    // A later page concerns its own category only, so the other rows are left
+                    // alone.
+                    refreshRow(searchCategory, true);
                 }
             }
         }
     }
+
+    // Adds the page's assets to the end of the stored list in page order, skipping those it already
+    // holds, because the same page can be delivered again to a newly registered observer. Returns
+    // whether the stored list changed.
+    private static boolean appendPage(List<AssetUI> stored, List<AssetUI> page) {
+        HashSet<AssetUI> known = new HashSet<>(stored);
+        ArrayList<AssetUI> fresh = new ArrayList<>();
+        for (AssetUI assetUI : page) {
+            if (known.add(assetUI)) {
+                fresh.add(assetUI);
+            }
+        }
+        return stored.addAll(fresh);
+    }
+
+    // Shows everything stored for the category in its existing row. The row may still be waiting in
+    // a posted batch, so with waitForRow set a missing row is looked up once more after the delay.
+    private void refreshRow(final SearchCategory category, boolean waitForRow) {
+        CardCallback cardCallback = this.owner;
+        // The pair is read again on the retry, since the stored assets may have changed meanwhile.
+        Pair<SearchCategory, List<AssetUI>> pair = cardCallback.rowsByKey.get(category.getTitle());
+        if (pair == null || pair.first == null || AppUtils2.isEmpty(pair.second)) {
+            return;
+        }
+        RailRow row = cardCallback.findRowFor(pair.first);
+        if (row != null) {
+            showItems(cardCallback, row, pair.first, new ArrayList(pair.second));
+            return;
+        }
+        Handler handler = cardCallback.handler;
+        if (waitForRow && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(category, false);
+                }
+            }, ROW_INSERT_DELAY_MS);
+        }
+    }
+
+    // Diffs the row against the given items and tells the callback about the update.
+    private static void showItems(CardCallback cardCallback, RailRow row, SearchCategory category, ArrayList rowItems) {
+        row.updateItems(rowItems, RailUtils.CARD_DIFF_CALLBACK);
+        AppUtils2.sanitize(rowItems);
+        cardCallback.onRowUpdated(category, rowItems);
+    }
 }
